The banner's auto-advance ignores the user. If someone is swiping when the five-second tick comes, the pager is yanked to another page mid-gesture. A tick that lands just after a manual swipe moves the page again at once. The timer also keeps running and posting page changes while the banner's window is hidden but still attached, for example when another screen covers the activity.

The auto-advance should pause while the user drags the pager. After a manual swipe it should give a full interval before the next automatic page. It should also rest whenever the window is not visible.

Today the auto-advance is a daemon `Timer` created in `startTimer` with a delay and period of `interval`, five seconds. Its `MyTimerTask` posts a message with `what` set to 1 to `handler`. The handler calls `adViewPager.setCurrentItem((currentIndex + 1) % itemList.size())`. Only two things touch the timer besides `setBannerItems`. `onDetachedFromWindow` cancels it. `onAttachedToWindow` starts it again if `timer` is null and there is more than one item. The page change listener reacts only in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing in the class knows whether the user is holding the pager.

That empty method is the cause. The ticks keep their fixed five-second rhythm from the moment `setBannerItems` ran, whatever the user does. Take two items and a user who starts dragging from page 0 at about 4.8 seconds. The tick at 5 seconds still reaches the handler. `currentIndex` is still 0 because `onPageSelected` has not fired for the drag yet, so the handler calls `setCurrentItem(1)` under the user's finger. If the user finishes a swipe to page 1 at 4.9 seconds instead, the same tick moves the pager straight back to page 0 a tenth of a second later. The next tick at 10 seconds then moves it again, so the banner seems to ignore the swipe.

The window case is a separate gap with the same root. Detaching covers the view being removed. An activity that is merely stopped keeps its views attached, though, so the timer goes on waking every five seconds and paging a banner nobody can see. The platform tells a view about this through `onWindowVisibilityChanged`, and the class does not override it.

I want one rule deciding when the timer may run. There must be more than one item, no drag in progress, and a window that is not hidden. Every place that starts or stops the timer should go through that rule. I add two boolean fields, `userDragging` and `windowHidden`. A small `canAutoAdvance` combines them with the item count. A `stopTimer` helper cancels the timer, cancels and clears `timerTask`, and removes pending messages with `what` 1 from `handler`. A `restartTimer` helper stops and then starts again only if `canAutoAdvance` allows it. Restarting rather than resuming is deliberate. `java.util.Timer` cannot be paused, and a fresh schedule is what gives the full interval after a swipe.

The drag detection goes in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer. On `ViewPager.SCROLL_STATE_IDLE`, and only while `userDragging` is set, I clear the flag and restart. An automatic advance also passes through settling to idle. Its flag is false at that point, so the guard keeps it from resetting the rhythm, and the timer scheduled in `startTimer` keeps its five-second period. A plain tap through `setOnSingleTouchListener` never enters the dragging state, so taps do not disturb the timer.

I considered a touch listener on the pager for the drag, but the pager already has a single-touch listener installed, and the scroll states are the pager's own view of the gesture. They also cover flings that settle after the finger lifts, which raw touch events would make me model myself. I also considered skipping ticks in the handler while dragging and leaving the timer alone. That would stop the jump mid-drag but not the jump straight after a swipe, because the period would stay anchored to the original start.

One subtlety is a tick already on its way when the timer stops. `Timer.cancel` does not stop a task that is running, and a message may already sit in the queue. `removeMessages(1)` clears queued ticks. A task running on the timer thread could still post just after that. So `MyTimerTask.run` now sets `msg.obj` to the task itself, and the handler ignores any message whose `obj` is not the current `timerTask`. `stopTimer` clears `timerTask` and `restartTimer` replaces it. Ticks from a cancelled timer therefore never move the pager, even if one slips in right after a restart. Both the field and the comparison are used only on the UI thread, so the check needs no locking.

The window part is an override of `onWindowVisibilityChanged`. It calls super, records `windowHidden` as `visibility != View.VISIBLE`, and stops the timer when hidden. When the window becomes visible and no timer runs, it restarts. `onAttachedToWindow` keeps its behaviour of restarting when `timer` is null. It now goes through `restartTimer`, so a window that is still marked hidden does not start it early; the visibility callback will. `onDetachedFromWindow` uses `stopTimer` and also clears `userDragging`. A drag cut off by detaching never reaches the idle state, and leaving the flag set would keep the banner frozen after it is attached again.

`setBannerItems` loses its hand-written cancel block. It clears `userDragging`, since a new set of pages starts with no gesture, and calls `restartTimer`. The old block cancelled `timer` and `timerTask` but left the cancelled task in the field. Routing through `stopTimer` makes that consistent, and the stale-tick check depends on it. The single-item case still starts no timer, because `canAutoAdvance` needs more than one item. Nothing changes for a view that was never attached: `windowHidden` starts false, so `setBannerItems` starts the timer exactly as before. Callers that build a list and call `setBannerItems`, or set a click listener, see no difference in signatures or in paging order.

The comment at the top of the class says the timer is cancelled on detach and started again on attach. That is now incomplete, so I extend it to the pause while dragging, the full interval after the pager settles, and the pause while the window is hidden. The comment in `setBannerItems` about not stacking timers moves next to the `restartTimer` call, which keeps that guarantee. The `interval` comment, delay before the first advance and period between advances, stays true for every schedule.

Replaying the first example under the new lines: two items, timer armed at 0, drag begins at 4.8 seconds. The dragging state stops the timer and removes any queued tick, so nothing fires at 5 seconds. Suppose the pager settles on page 1 at 5.1 seconds. The idle state restarts the timer and the next automatic change comes at about 10.1 seconds, from page 1 to page 0. Second example: the banner's activity is covered at 3 seconds. The hidden callback stops the timer. When the activity shows again, a new timer starts, and the first advance comes a full five seconds after the banner becomes visible.

A test should pin several things. Reporting the dragging state to the listener and then delivering a tick with `what` 1 must leave the current item unchanged. After the idle state a timer must exist again. After `onWindowVisibilityChanged` with a hidden value no timer must exist, and after the visible value one must exist for two or more items and none for a single item. A message whose `obj` is an older task must be ignored.

@@ -3,8 +3,11 @@
  * builds one BannerImageView per item and installs the adapter and page listener. For more than
  * one item it also starts a daemon Timer whose task posts message 1 to a Handler every five
  * seconds. The handler advances the pager on the UI thread, wrapping to the first page. The timer
- * is cancelled on detach and started again on attach. A single tap on the pager reports the
- * current item and its index to the OnItemClickListener.
+ * is cancelled on detach and while the window is hidden, and started again on attach or when the
+ * window shows. It is also stopped while the user drags the pager and restarted with a full
+ * interval once the pager settles, so a manual swipe is never followed at once by an automatic
+ * one. A single tap on the pager reports the current item and its index to the
+ * OnItemClickListener.
  */
 package bridelio.framework.controls.banner;
 
@@ -44,6 +47,16 @@
 	private int imgWidth;
 	private Timer timer;
 	private MyTimerTask timerTask;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. The
+	 * auto-advance stays stopped meanwhile.
+	 */
+	private boolean userDragging;
+	/**
+	 * True while the window holding the banner is not visible, as reported to
+	 * onWindowVisibilityChanged. The auto-advance stays stopped meanwhile.
+	 */
+	private boolean windowHidden;
 	/**
 	 * Delay before the first advance and the period between advances, in milliseconds.
 	 */
@@ -118,20 +131,11 @@
 					}
 				});
 
-		// Cancels any timer left by an earlier setBannerItems, so repeated calls do not stack
-		// timers.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-
-		// A single item has nothing to page to, so no timer is started.
-		if (itemList.size() > 1)
-			startTimer();
+		// A new set of pages starts with no drag in progress. restartTimer cancels any timer left
+		// by an earlier setBannerItems, so repeated calls do not stack timers, and starts a new one
+		// unless a single item leaves nothing to page to or the window is hidden.
+		userDragging = false;
+		restartTimer();
 	}
 
 	private void startTimer() {
@@ -141,21 +145,63 @@
 		timer.schedule(timerTask, interval, interval);
 	}
 
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		// A tick already posted by the stopped timer must not move the pager any more.
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * The auto-advance runs only with something to page to, no drag in progress and a visible
+	 * window.
+	 */
+	private boolean canAutoAdvance() {
+		return itemList != null && itemList.size() > 1 && !userDragging
+				&& !windowHidden;
+	}
+
+	/**
+	 * Stops any running timer and, if allowed, starts a new one, so the next advance comes a full
+	 * interval from now.
+	 */
+	private void restartTimer() {
+		stopTimer();
+		if (canAutoAdvance())
+			startTimer();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Starts again the auto-advance stopped when the view was taken off the window.
-		if (timer == null && itemList != null && itemList.size() > 1)
-			startTimer();
+		if (timer == null)
+			restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
+		// A drag cut short by the detach never reaches the idle state.
+		userDragging = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		// Nobody sees the banner while its window is hidden, so it does not page meanwhile.
+		if (windowHidden)
+			stopTimer();
+		else if (timer == null)
+			restartTimer();
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -209,6 +255,18 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager; no automatic page change may fight the
+				// drag or follow straight after it.
+				userDragging = true;
+				stopTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				// The pager has settled after the drag; the next advance comes a full interval
+				// from now. Automatic page changes settle with userDragging false and leave the
+				// timer alone.
+				userDragging = false;
+				restartTimer();
+			}
 		}
 
 		@Override
@@ -236,6 +294,8 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1;
+			// Marks the tick with its task, so the handler can drop ticks from a stopped timer.
+			msg.obj = this;
 			// the handler changes the page on the UI thread
 			handler.sendMessage(msg);
 		}
@@ -246,6 +306,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick from a timer stopped or replaced since it was posted is ignored.
+				if (msg.obj != timerTask)
+					break;
 				// next page, wrapping to the first; onPageSelected moves currentIndex and the dot
 				adViewPager.setCurrentItem((currentIndex + 1) % itemList.size());
 				break;
